The room screen tests only look at the end and add-time controls once each: hidden for someone else's running meeting and shown for one's own. Nothing checks that the controls follow the event actually shown when two meetings cover now, or that they disappear again after a reload leaves the room free. The sorting test never looks at the controls at all. Building someone else's event also takes a separate owner override after the helper call. Make it easy to build events of either owner, and pin the controls down across reloads.

Today the `event` helper always calls `setMyEvent(1)`, so every event it builds belongs to the user. The one place that needs someone else's meeting, `onlyOwnRunningMeetingCanBeEndedOrExtended`, builds the event and then overrides it with `others.setMyEvent(0)`. That works once, but any further case with mixed owners would repeat the override line by line.

The test itself makes two loads and two checks. The first load is someone else's meeting covering now, and it expects `lnEndTimeAndAddTime` to be `View.GONE`. The second is an own meeting covering now, and it expects `View.VISIBLE`. That is the whole coverage of the controls. After a `View.VISIBLE` state nothing ever asks whether the controls go away again. The sorting test already guards the later list against stale rows ("Rows from the previous load must be removed"). The same kind of staleness is just as likely for the controls, and it is unguarded.

There is a sharper gap. `eventsSortedIntoRunningLaterAndOver` establishes that when two events cover now, the last one wins and the other is shown nowhere. If the screen decided the controls from any own event covering now, rather than from the event it actually shows, the current tests would not notice. Take a load of an own meeting from -600 to 1200 followed by someone else's from -300 to 600. Under the sorting rule the panel shows "Họp phòng khác", so the controls must be gone even though an own meeting also covers now. Reversed, the panel shows "Họp của tôi" and the controls must be offered.

First, I give the builder an owner option. I keep the three-argument `event` as it is for all existing callers, and it now delegates to a four-argument form with `mine` set to true. The new form calls `setMyEvent(mine ? 1 : 0)`. The doc comment that says `setMyEvent(1)` marks the user's own event moves with this so it stays true. I rejected a separate "others" builder, because one boolean reads directly at the call site and keeps a single place where events are made.

Second, I need a way to ask whether the controls are offered when the room is free. There, the existing tests only pin `lnContent` to `View.GONE` through `running`. The screen may hide the controls themselves or only their panel. Asserting `View.GONE` on `lnEndTimeAndAddTime` in the free case would demand one particular way of hiding, which the code does not promise. So I add `canEndOrAdd`, which is true only when both `lnContent` and `lnEndTimeAndAddTime` are `View.VISIBLE`. When an event is running, `lnContent` is visible, so the helper then reduces to the control's own visibility. When the room is free, it is false however the screen hides things. The existing `View.GONE` and `View.VISIBLE` assertions stay exactly as they are; the helper only adds checks and loosens none.

In the own-meeting test I add three rounds after the existing two. The first two are the mixed-owner pairs above, with `running` checked first so the test shows which event won before judging the controls. The third loads an own meeting that ended 1800 seconds ago plus one starting in 600 seconds. On this freshly opened screen no booking change has been set, and the sorting test shows an event 30 seconds away is not yet running, so one 600 seconds away is not either. `running` must then be null, `later` must be just "Họp sau", and `canEndOrAdd` must be false. Because the previous round left the controls offered, this catches a value carried over from the load before.

In the sorting test I add one assertion after each `running` check. With "Họp B" shown, and every event there built by the three-argument helper and so owned, the controls must be offered. After the reload with no booking change, nothing runs, so they must not be. Once `isBookingChanged` is set, "Sắp họp" counts as running and is the user's own, so they must be offered again. This ties the booking-change rule to the controls too, not only to the running panel.

Two assertions need `assertFalse`, which the file does not import yet. I add it beside the other static `Assert` imports in alphabetical order.

Edge cases I stay clear of. I do not load an empty list, since what `loadDataSuccsess` does with one is not pinned anywhere here. I keep the second argument at 0 as every other call does. The own-meeting test never touches `isBookingChanged`, so the fresh screen's default holds throughout. Its earlier rounds are unchanged apart from building the other owner's event with the new option, so its first two checks keep their meaning.

@@ -46,6 +46,7 @@
 import vn.com.cyretro.amisroom.ui.room.DetailRoomModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,13 +172,20 @@
 
     /**
      * Start and end are offsets in seconds from the wall clock, e.g. (-600, 1200) began ten
-     * minutes ago and ends in twenty; the 1000L factor keeps the product in long. setMyEvent(1)
-     * marks the event as the user's own.
+     * minutes ago and ends in twenty. The event is the user's own.
      */
     private static EventResposon event(String name, int startSeconds, int endSeconds) {
+        return event(name, startSeconds, endSeconds, true);
+    }
+
+    /**
+     * As above; the 1000L factor keeps the product in long. mine gives setMyEvent(1), which marks
+     * the event as the user's own, and otherwise setMyEvent(0) for someone else's.
+     */
+    private static EventResposon event(String name, int startSeconds, int endSeconds, boolean mine) {
         long now = System.currentTimeMillis();
         EventResposon event = new EventResposon();
-        event.setMyEvent(1);
+        event.setMyEvent(mine ? 1 : 0);
         event.setText(name);
         event.setStartDate(new Date(now + startSeconds * 1000L));
         event.setEndDate(new Date(now + endSeconds * 1000L));
@@ -210,6 +218,15 @@
             names.add(((TextView) container.getChildAt(i).findViewById(R.id.tvEventName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Whether the end and add-time controls are offered, which needs both the running panel and
+     * the controls themselves to be visible, however the screen hides them when the room is free.
+     */
+    private static boolean canEndOrAdd(DetailRoomActivity room) {
+        return room.findViewById(R.id.lnContent).getVisibility() == View.VISIBLE
+                && room.findViewById(R.id.lnEndTimeAndAddTime).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -220,12 +237,14 @@
                 event("Họp B", -300, 600), event("Sắp họp", 30, 1800), event("Họp chiều", 90, 1800)), 0);
         // of two covering now the last wins and the other is shown nowhere
         assertEquals("Họp B", running(room));
+        assertTrue(canEndOrAdd(room));
         assertEquals(Arrays.asList("Sắp họp", "Họp chiều"), later(room));
 
         // Without a booking change, an event 30 seconds away is not yet running.
         room.loadDataSuccsess(Arrays.asList(event("Đã xong", -3600, -1800), event("Sắp họp", 30, 1800),
                 event("Họp chiều", 90, 1800)), 0);
         assertEquals(null, running(room));
+        assertFalse(canEndOrAdd(room));
         assertEquals(Arrays.asList("Sắp họp", "Họp chiều"), later(room));
 
         // after a booking change an event starting within the next minute counts as running
@@ -235,6 +254,7 @@
         room.loadDataSuccsess(Arrays.asList(event("Đã xong", -3600, -1800), event("Sắp họp", 30, 1800),
                 event("Họp chiều", 90, 1800)), 0);
         assertEquals("Sắp họp", running(room));
+        assertTrue(canEndOrAdd(room));
         assertEquals(Arrays.asList("Họp chiều"), later(room));
 
         // a reload with no later events leaves none listed
@@ -248,13 +268,30 @@
         DetailRoomActivity room = openRoom();
         // An event with myEvent 0 still shows as running, but must not offer the end and add-time
         // controls.
-        EventResposon others = event("Họp phòng khác", -600, 1200);
-        others.setMyEvent(0);
+        EventResposon others = event("Họp phòng khác", -600, 1200, false);
         room.loadDataSuccsess(Collections.singletonList(others), 0);
         assertEquals("Họp phòng khác", running(room));
         assertEquals(View.GONE, room.findViewById(R.id.lnEndTimeAndAddTime).getVisibility());
         room.loadDataSuccsess(Collections.singletonList(event("Họp của tôi", -600, 1200)), 0);
         assertEquals(View.VISIBLE, room.findViewById(R.id.lnEndTimeAndAddTime).getVisibility());
+
+        // The controls follow the event that is shown: of two covering now the last wins, and its
+        // owner decides, whoever owns the other one.
+        room.loadDataSuccsess(Arrays.asList(event("Họp của tôi", -600, 1200),
+                event("Họp phòng khác", -300, 600, false)), 0);
+        assertEquals("Họp phòng khác", running(room));
+        assertEquals(View.GONE, room.findViewById(R.id.lnEndTimeAndAddTime).getVisibility());
+        room.loadDataSuccsess(Arrays.asList(event("Họp phòng khác", -600, 1200, false),
+                event("Họp của tôi", -300, 600)), 0);
+        assertEquals("Họp của tôi", running(room));
+        assertTrue(canEndOrAdd(room));
+
+        // An own meeting that is over or has not started offers nothing, and the controls of the
+        // load before must not be kept.
+        room.loadDataSuccsess(Arrays.asList(event("Đã xong", -3600, -1800), event("Họp sau", 600, 1800)), 0);
+        assertEquals(null, running(room));
+        assertEquals(Arrays.asList("Họp sau"), later(room));
+        assertFalse(canEndOrAdd(room));
     }
 
     /**
